When an exhibitor's favourite or visited preference is updated before the exhibitor list has loaded, the update is lost. The list then shows whatever flags it arrives with, even though the preference was saved successfully. We want such early preferences to show up on the matching exhibitor as soon as the list is loaded, with the latest one winning if the same exhibitor is updated more than once. They must not carry over after the event context is cleaned. Loading without any early preference, and updating a preference on a loaded list, should behave as they do today.

The gap sits in the EXHIBITOR_PREF_UPDATE_SUCCESS branch. It assigns the result of a safe-call map over the current exhibitors, so with a null list the map is skipped and null is written back over null. The comment there says as much: the preference is not kept. Nothing else remembers it, and the OBTAIN_EXHIBITORS_SUCCESS branch simply assigns the incoming list.

Take a preference for exhibitor 7 with isFavorite true and isVisited false, arriving while exhibitors is null. Under the present lines the state does not change. If the list then loads with exhibitors 7 and 8, both carrying false flags, exhibitor 7 ends up not marked as favourite. With the new lines the preference is held, and the load turns exhibitor 7 into a copy with isFavorite true, while exhibitor 8 stays the same object. If the list loads first and the preference follows, both versions give that same final result.

The question is where to hold early preferences. A new property on ExhibitorsState would work, but that class is read by the screens, probably, and none of them has a use for a preference without an exhibitor to attach it to. It is bookkeeping between two actions handled here, so I keep it as a private property of the reducer. The application registers a single ExhibitorsReducer built around one ExhibitorsState, so the property lives alongside the state it serves. The cost is that this reducer now has a little memory of its own, which is worth saying in the header comment.

Another idea would be to create an empty list when a preference arrives early. I reject it because null appears to mean "not loaded yet", and an empty list could make a page claim that there are no exhibitors. The state therefore keeps its null until a real list comes in, exactly as now.

The held preferences are a list in arrival order, with any older entry for the same exhibitorId dropped before the new one is appended. Two updates for exhibitor 7, first favourite and then not favourite, leave only the second, so the latest wins. I prefer this to a map because the only thing I need from the id is the equality check the reducer already makes. The rewrite of one exhibitor moves into a small helper, applyPref, so the early and the ordinary path copy both flags in the same way.

On load I do the cast first, then fold the held preferences over the loaded list, then empty the holder. The order matters: if data is null the cast still throws, and the held preferences are untouched. With nothing held, the fold returns the very list that was passed in, so an ordinary load stores the same instance as before. Since the holder is emptied, a later reload is taken as it comes and an old preference cannot override fresher data. A held preference whose id is not in the loaded list is dropped, which matches how an update for an unknown id has no effect on a loaded list.

One judgement is that a held preference beats the flags in the list. The action reports a preference that was saved, and the list request was probably already under way by then, so the preference is at least as likely to be current. CLEAN_EVENT_CONTEXT has to empty the holder as well. Otherwise a preference from one event could land on an exhibitor with an equal id in the next one, which would be worse than losing it.

Tests should pin down an early preference followed by a load, two early preferences for one id, and early preferences for two different ids. They should also check that cleaning between the preference and the load leaves the loaded flags alone, that a second load is not altered by a preference already used, and that a load with nothing held keeps the same list instance. A check that exhibitors stays null after an early preference guards the "not loaded" meaning.

@@ -2,8 +2,10 @@
  * Applies exhibitor actions to the ExhibitorsState held by the Reducer base. It assigns that
  * state's properties in place and returns the same instance from every branch. Load successes
  * replace the exhibitor or category list, and a preference update rewrites only the matching
- * exhibitor. The search and start-position actions set the page inputs, and CLEAN_EVENT_CONTEXT
- * puts all five properties back to their initial values.
+ * exhibitor. Preference updates that come before the exhibitor list are held in the reducer and
+ * applied once the list loads. The search and start-position actions set the page inputs, and
+ * CLEAN_EVENT_CONTEXT puts all five properties back to their initial values and drops any held
+ * preferences.
  */
 package com.dradavia.personifyevents.business.eventDetails
 
@@ -19,29 +21,49 @@
  */
 class ExhibitorsReducer(initialState: ExhibitorsState) : Reducer<ExhibitorsState>(initialState) {
 
+    /**
+     * Preferences updated before the exhibitor list was loaded, at most one per exhibitor
+     */
+    private var pendingPrefs: List<ExhibitorPref> = emptyList()
+
+    /**
+     * Copies the exhibitor that [pref] belongs to with both flags and keeps every other exhibitor
+     * as the same object
+     */
+    private fun applyPref(exhibitors: List<Exhibitor>, pref: ExhibitorPref): List<Exhibitor> {
+        return exhibitors.map { exhibitor ->
+            if (exhibitor.id == pref.exhibitorId) {
+                exhibitor.copy(isFavorite = pref.isFavorite, isVisited = pref.isVisited)
+            } else {
+                exhibitor
+            }
+        }
+    }
+
     override fun reduce(action: IAction, data: Any?): State {
         return when (action) {
             ExhibitorsAction.OBTAIN_EXHIBITORS_SUCCESS -> {
                 // The cast is unchecked: data must be a non-null exhibitor list, because a null
                 // makes the cast to a non-null type throw.
-                state.also { it.exhibitors = data as List<Exhibitor> }
+                val loaded = data as List<Exhibitor>
+                // Without pending preferences the fold returns the loaded list itself.
+                val exhibitors = pendingPrefs.fold(loaded) { list, pref -> applyPref(list, pref) }
+                pendingPrefs = emptyList()
+                state.also { it.exhibitors = exhibitors }
             }
             ExhibitorsAction.OBTAIN_EXHIBITOR_CATEGORIES_SUCCESS -> {
                 state.also { it.categories = data as List<ExhibitorCategory> }
             }
             ExhibitorsAction.EXHIBITOR_PREF_UPDATE_SUCCESS -> {
                 val pref = data as ExhibitorPref
-                state.also {
-                    // While exhibitors is still null, the map is skipped and the preference is not
-                    // kept. Otherwise a pref for id 7 copies exhibitor 7 with both flags and keeps
-                    // every other exhibitor as the same object.
-                    it.exhibitors = it.exhibitors?.map { exhibitor ->
-                        if (exhibitor.id == pref.exhibitorId) {
-                            exhibitor.copy(isFavorite = pref.isFavorite, isVisited = pref.isVisited)
-                        } else {
-                            exhibitor
-                        }
-                    }
+                val exhibitors = state.exhibitors
+                if (exhibitors == null) {
+                    // No list to update yet: hold the preference until the exhibitors are loaded.
+                    // A newer preference replaces the one held for the same exhibitor.
+                    pendingPrefs = pendingPrefs.filterNot { it.exhibitorId == pref.exhibitorId } + pref
+                    state
+                } else {
+                    state.also { it.exhibitors = applyPref(exhibitors, pref) }
                 }
             }
             ExhibitorsAction.SET_SEARCH_QUERY -> {
@@ -56,6 +78,8 @@
                 state.also { it.initialSubCategoryId = data as Int?; it.initialCategoryId = null }
             }
             EventDetailsAction.CLEAN_EVENT_CONTEXT -> {
+                // Held preferences belong to the event that is being left
+                pendingPrefs = emptyList()
                 state.also {
                     it.exhibitors = null
                     it.categories = null
